When the cloud index download reports success, the index file is handed straight to playback without any check that it actually arrived. If the file at the local path is missing or empty, playback goes ahead with nothing to read. The user then gets neither a recording nor the usual "no record" message, and no retry happens. A missing or empty index should be treated like a failed download: retry once, then show the no-record dialog. A retry should also not pick up a stale or partial file left by the failed attempt.

The listener has two outcomes. onErr uses the owner's cloudIndexRetried flag to choose between one delayed retry and giving up. On the first error it sets the flag, asks for a DNS refresh when errCode is 6 or 7, and posts a RetryCloudIndexTask after 1000 ms. On the second error it calls closeLoading and posts ShowNoRecordFromIndexTask. onSuc does nothing but call playCloudIndex with filePath, dirPath, beginTime and endTime. It trusts the download callback completely.

That trust is the gap. A reported success only means the SDK finished its request. It does not guarantee that a non-empty file sits at filePath. If the file is absent or has zero length, playCloudIndex probably finds no entry for the alarm time, and nothing in this class ever reaches the no-record dialog or the retry. Take a zero-byte file at filePath with cloudIndexRetried false. Today onSuc goes straight to playCloudIndex, with no retry and no dialog from this class. With the check, the same call goes down the failure path. The flag becomes true, the empty file is deleted, no DNS refresh is asked for, and a retry is posted one second later. If that retry also ends in an empty file, or in a real error, the user sees closeLoading followed by the no-record dialog.

The cleanest way is to give both outcomes one shared failure path. I move the body of onErr into a private handleFailure(int errCode). onErr now only passes xmErrInfo.errCode along. The retry-once logic, the DNS decision and the dialog stay exactly as they are, just keyed on an int instead of the error object. onSuc first asks isIndexFileUsable, which requires a non-null filePath whose File is a regular file with length greater than 0. If that fails, onSuc calls handleFailure with a dedicated code. I use ERR_INDEX_FILE_INVALID = -1, package-visible like the other fields. It is deliberately outside 6 and 7, so a bad file never triggers a DNS refresh, which would not help. I do not build a synthetic XmErrInfo. Its constructors belong to the SDK, and an int is all the failure path reads.

I considered handling the empty file inside onSuc by posting the dialog directly. That would duplicate the retry decision and skip the one retry that a transient write problem deserves. I also considered keeping a retry counter on the listener. The retry probably builds a fresh listener through downloadCloudFile, so a per-instance counter would reset each time. The owner's flag is the state that already survives across attempts, so I keep it.

The second part concerns what a retry finds on disk. On the first failure, handleFailure now calls discardIndexFile before the DNS refresh and the scheduled retry. That method deletes the file at filePath if it is a regular file. A failed or truncated download then cannot leave bytes behind that the retry mistakes for a finished index. downloadCloudFile probably writes to the same path again, so deleting first is safe. On the second failure I leave the file alone, since nothing will read it afterwards. A null filePath is handled in both helpers. isIndexFileUsable returns false and discardIndexFile does nothing, so a null path ends in retry-then-dialog instead of an exception.

Callers keep the same fields and behaviour. RetryCloudIndexTask still reads owner, info, dateString, filePath, dirPath and the three times from the listener, and calls getDns. ShowNoRecordFromIndexTask still reaches owner.showNoRecordDialog. onErr with code 6 on the first attempt still refreshes DNS and retries after a second, now after also removing any leftover file. The unused StringBuilder lines move with the body and now append errCode. The existing comments about the refresh ordering and the unused queryTime stay accurate. The class header comment has to change to describe the file check, the deletion before a retry, and that an unusable file counts as an error. The new code needs java.io.File, so I add that import.

The tests should pin several cases. A success with a non-empty file calls playCloudIndex exactly as before. A success with a missing file, a zero-length file or a null path, on the first attempt, sets cloudIndexRetried, posts a retry after 1000 ms and requests no DNS refresh. The same on a second attempt calls closeLoading and posts the no-record task. An onErr with code 7 on the first attempt deletes an existing file at filePath and requests a refresh.

@@ -1,13 +1,17 @@
 /*
- * Receives the result of downloading one day's cloud index file. On success, it passes the local
- * index path, cloud directory and day bounds to playCloudIndex, which looks for recording at the
- * alarm time. On the first error, it sets the owner's cloudIndexRetried flag, asks for a DNS
- * refresh when the error code is 6 or 7, and retries after one second through RetryCloudIndexTask.
- * On a second error, it closes loading and shows the no-record dialog.
+ * Receives the result of downloading one day's cloud index file. On success, it first checks that
+ * the local index file exists and is not empty, then passes the local index path, cloud directory
+ * and day bounds to playCloudIndex, which looks for recording at the alarm time. A missing or
+ * empty index file counts as an error. On the first error, it sets the owner's cloudIndexRetried
+ * flag, deletes any index file left at the local path, asks for a DNS refresh when the error code
+ * is 6 or 7, and retries after one second through RetryCloudIndexTask. On a second error, it
+ * closes loading and shows the no-record dialog.
  */
 package com.pelrelio.activity.alarm;
 
 import android.text.format.Time;
+
+import java.io.File;
 
 import com.pelrelio.myutil.CloudAuthHelper;
 import com.nordaren.core.model.XmCloudCredentialInfo;
@@ -27,6 +31,12 @@
     final Time endTime;
     final Time queryTime;
 
+    /**
+     * Error code used when the download reports success but the index file is missing or empty.
+     * It is outside the codes that ask for a DNS refresh.
+     */
+    static final int ERR_INDEX_FILE_INVALID = -1;
+
     CloudIndexListener(V2AlarmDeviceListActivity owner, XmCloudCredentialInfo info, String dateString, String filePath, String dirPath, Time beginTime, Time endTime, Time queryTime) {
         this.owner = owner;
         this.info = info;
@@ -40,15 +50,25 @@
 
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
+        handleFailure(xmErrInfo.errCode);
+    }
+
+    /**
+     * Shared failure path for reported download errors and for index files that fail the check
+     * in onSuc. The first failure retries once, the second shows the no-record dialog.
+     */
+    private void handleFailure(int errCode) {
         if (!owner.cloudIndexRetried) {
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("AAAAA  V2AlarmDeviceListActivity downloadCloudIndex onErr1:");
-            stringBuilder.append(xmErrInfo.errCode);
+            stringBuilder.append(errCode);
             owner.cloudIndexRetried = true;
+            // A partial or empty file from the failed attempt must not be read by the retry.
+            discardIndexFile();
             // The refresh is requested before the retry is scheduled; one second later the retry
             // reads getDns for the same login country.
-            if (xmErrInfo.errCode == 6 || xmErrInfo.errCode == 7) {
+            if (errCode == 6 || errCode == 7) {
                 CloudAuthHelper.refreshDns(owner.getBaseContext(),
                         owner.deviceManager.xmGetUserLoginCountry());
             }
@@ -58,7 +78,7 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("AAAAA  V2AlarmDeviceListActivity downloadCloudIndex onErr2:");
-            stringBuilder.append(xmErrInfo.errCode);
+            stringBuilder.append(errCode);
 
             owner.mainHandler.post(new ShowNoRecordFromIndexTask(this));
         }
@@ -66,8 +86,30 @@
 
     @Override
     public void onSuc() {
+        if (!isIndexFileUsable()) {
+            handleFailure(ERR_INDEX_FILE_INVALID);
+            return;
+        }
         // The saved queryTime is not used here; playCloudIndex checks the owner's remotePlayBegin
         // instead.
         owner.playCloudIndex(filePath, dirPath, beginTime, endTime);
     }
+
+    private boolean isIndexFileUsable() {
+        if (filePath == null) {
+            return false;
+        }
+        File indexFile = new File(filePath);
+        return indexFile.isFile() && indexFile.length() > 0;
+    }
+
+    private void discardIndexFile() {
+        if (filePath == null) {
+            return;
+        }
+        File indexFile = new File(filePath);
+        if (indexFile.isFile()) {
+            indexFile.delete();
+        }
+    }
 }
